The floating menu's "user" and "gift" items both send a logged-out player to login. Each one carries its own full copy of that code. The copy reads the saved username and sig, picks the logining or the plain login screen, and fills in app id, app key, orientation and the forward target. The two copies differ only in the forward value, so any change to the login hand-off has to be made twice and can drift apart. I want one shared login path for both items. Every screen, extra and forward value must stay exactly as it is today.

Today the click listeners for `userView` and `giftView` each check `FloatApplication.user`. When it is null, each one builds an `Intent` inline. Both read "mg_prefix_username" and "mg_prefix_sig" through `Util.getValueFromSharedPreferencesSave`. Both choose `MGLoginingActivity` when both values are non-empty and `MGLoginActivity` otherwise. Both add `FLAG_ACTIVITY_NEW_TASK`, put "app_id", "app_key" and "orientation_landscape" from `FxUtil`, then set "forward" and call `startActivity` on `v.getContext()`. The two blocks match line for line except for the forward string, "userActivity" against "giftActivity".

The weakness is plain duplication of roughly twenty lines of real decision logic. Suppose the login screens change, a new extra becomes required, or the rule about when the logining screen applies changes. Someone has to find and fix both copies. Missing one would make the two menu items behave differently for no visible reason.

I plan a private method, `startLoginActivity(Context context, String forward)`, placed next to `returnSourceToop`. It holds the whole logged-out hand-off. Each listener's else branch shrinks to one call with its own forward value and `v.getContext()`, which is the same context both blocks already use. The parameter named `context` shadows the field, as `hideToolTip(Context context)` already does. Inside the method, every use refers to the passed context, just as the blocks used `v.getContext()` throughout.

I considered two alternatives. One is a helper that only builds and returns the `Intent` and leaves starting it to the caller. Both callers start the intent immediately, so returning it would only spread the start call back out. The other is folding the whole user/gift listener into one shared listener. The logged-in branches differ, though: they target different activities, and neither puts the app extras. Only the logged-out branch is truly common, so that is the part worth extracting.

Ordering has to stay exactly as it is. In the user item, `returnSourceToop()` and the debug `println` run before the login intent starts. In the gift item, `returnSourceToop()` runs after `startActivity`. I leave both calls where they are and replace only the intent-building lines between them, so each item still collapses the menu at the same moment relative to launching login. The debug output in the user branch stays too.

Two examples show the behaviour. Take a saved username "abc" and an empty sig, and tap the gift item. The present lines pick `MGLoginActivity` with forward "giftActivity", and the new call does the same. Take both values non-empty and tap the user item. Both old and new pick `MGLoginingActivity` with forward "userActivity", and the same app_id, app_key and orientation extras. Nothing outside this class calls these listeners, and every entry point the rest of the program uses is untouched.

The comment above the user listener spells out the logining/login choice and the meaning of "forward". That explanation belongs on the new method now, so I move it there. The listener comment shrinks to say that a logged-out user gets the login flow with "userActivity" as the target. The gift listener's comment still says it shares the user item's fallback with "giftActivity" as the target. That stays accurate, so I leave it.

A test should pin three things. Both items produce identical intents apart from the "forward" extra. `MGLoginingActivity` is chosen only when both saved values are non-empty; one empty value is enough to fall back to `MGLoginActivity`. The new-task flag and the three app extras are present in every case.

@@ -615,9 +615,8 @@
 			}
 		});
 
-		// A logged-in user goes straight to the user screen. Otherwise, MGLoginingActivity is
-		// chosen when both the saved username and the saved sig are non-empty, else
-		// MGLoginActivity; the "forward" extra names the screen to reach afterwards.
+		// A logged-in user goes straight to the user screen; otherwise the login flow opens with
+		// "userActivity" as the forward target.
 		userView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -633,26 +632,7 @@
 				} else {
 					returnSourceToop();
 					System.out.println("FloatApplication.user空");
-
-					Intent intent;
-					String username = Util.getValueFromSharedPreferencesSave(
-							"mg_prefix_username", v.getContext());
-					String mgSig = Util.getValueFromSharedPreferencesSave(
-							"mg_prefix_sig", v.getContext());
-					if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(mgSig)) {
-						intent = new Intent(v.getContext(),
-								MGLoginingActivity.class);
-					} else {
-						intent = new Intent(v.getContext(),
-								MGLoginActivity.class);
-					}
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("app_id", FxUtil.getAppId());
-					intent.putExtra("app_key", FxUtil.getAppKey());
-					intent.putExtra("orientation_landscape", FxUtil
-							.getLandscape());
-					intent.putExtra("forward", "userActivity");
-					v.getContext().startActivity(intent);
+					startLoginActivity(v.getContext(), "userActivity");
 				}
 			}
 		});
@@ -684,27 +664,7 @@
 					v.getContext().startActivity(intent);
 					returnSourceToop();
 				} else {
-
-					Intent intent;
-
-					String username = Util.getValueFromSharedPreferencesSave(
-							"mg_prefix_username", v.getContext());
-					String mgSig = Util.getValueFromSharedPreferencesSave(
-							"mg_prefix_sig", v.getContext());
-					if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(mgSig)) {
-						intent = new Intent(v.getContext(),
-								MGLoginingActivity.class);
-					} else {
-						intent = new Intent(v.getContext(),
-								MGLoginActivity.class);
-					}
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("app_id", FxUtil.getAppId());
-					intent.putExtra("app_key", FxUtil.getAppKey());
-					intent.putExtra("orientation_landscape", FxUtil
-							.getLandscape());
-					intent.putExtra("forward", "giftActivity");
-					v.getContext().startActivity(intent);
+					startLoginActivity(v.getContext(), "giftActivity");
 					returnSourceToop();
 				}
 			}
@@ -732,6 +692,30 @@
 		anim.setAnimationListener(animListener);
 		menuItemLay.setAnimation(anim);
 		menuItemLay.startAnimation(anim);
+	}
+
+	/**
+	 * Login hand-off for a user who is not logged in. MGLoginingActivity is chosen when both the
+	 * saved username and the saved sig are non-empty, else MGLoginActivity; the "forward" extra
+	 * names the screen to reach afterwards.
+	 */
+	private void startLoginActivity(Context context, String forward) {
+		Intent intent;
+		String username = Util.getValueFromSharedPreferencesSave(
+				"mg_prefix_username", context);
+		String mgSig = Util.getValueFromSharedPreferencesSave("mg_prefix_sig",
+				context);
+		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(mgSig)) {
+			intent = new Intent(context, MGLoginingActivity.class);
+		} else {
+			intent = new Intent(context, MGLoginActivity.class);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("app_id", FxUtil.getAppId());
+		intent.putExtra("app_key", FxUtil.getAppKey());
+		intent.putExtra("orientation_landscape", FxUtil.getLandscape());
+		intent.putExtra("forward", forward);
+		context.startActivity(intent);
 	}
 
 	/**
